In the channel-send API service, the tenant and code pair is written out by hand in six methods, and the new state, old state and extra map are written out by hand in four. The keys are plain strings, so a slip or a later change made in only some copies still compiles and leaves one route sending different parameters from the others. Each group should be defined in one place so the routes cannot drift apart. Public signatures, route names, parameter keys, values and their order must all stay exactly as they are today.

Nothing these methods send today is wrong, and I want to be clear about that first. I compare the key strings in the ten places where they repeat, and they agree. The weakness is that the agreement is kept by hand. Each method is a separate copy of a small convention, and nothing in the class holds the copies together.

There are two repeated groups. The first is the record name: `tenantCode` followed by `channelsendApiCode`. It appears in both lookups by code, both deletes by code and both state updates by code. The second is the state change: `dataState`, then `oldDataState`, then the extra `map` serialized through `putParamToJson`. It appears in the two updates keyed by numeric id and the two keyed by code.

This matters because the keys are string literals passed to `putParam`. If someone writes `oldDateState` in one of the four state updates, the compiler accepts it and the request still goes out. The old state is then missing from the parameters under the name the remote route probably reads. The error only shows in how the far side reacts, and only on that one route, while its three siblings keep working.

The config methods make this easier to get wrong. A reader would expect a config record to be looked up under a key with `conf` in it, because the numeric id does follow that pattern with `channelsendApiconfId`. The code does not: config records go under `channelsendApiCode`, just like API records. Someone tidying one config method could well "correct" that key and break it. Having one definition, with a comment saying both kinds of record share it, is the best defence I can give here.

I therefore put each group behind one private method. `newCodeKeyedRequest` takes a route, a tenant code and a record code, builds the `PostParamMap` and sets the two keys. `sendStateChange` takes a request that already names its record, adds the three state values and sends it through `sendMesReBean`. The public methods keep their names, parameters and return types.

The two helpers have different shapes on purpose. Code-keyed requests end in different ways: the lookups decode a domain object with `senReObject`, the deletes return the `HtmlJsonReBean`, and the state updates have more to add. So that helper has to hand the request back. State changes all end the same way, with three values and then a send, so that helper can finish the job and leave no closing step to be repeated.

I consider string constants for the keys and decide against them. They would catch a misspelling, but each method would still list the group itself, so a forgotten `oldDataState` or a changed order would still get through. The thing worth protecting is the group as a whole, not each word in it. I also consider a single generic helper taking a route and an array of names and values, but that gives up the typed arguments and makes every call harder to read.

I keep the full route string in each public method instead of assembling it from a prefix and an operation name. The route is what tells an API record call from a config call when the parameters are identical, and a complete literal can be searched for when tracing a request to the other side. The cost is a little repetition, and it is repetition that differs in each place.

Take `updateChannelsendApiStateByCode("T1", "C9", 1, 0, map)`. At present it creates a request for `st.channelsendApi.updateChannelsendApiStateByCode` and sets `tenantCode` to `T1`, `channelsendApiCode` to `C9`, `dataState` to 1, `oldDataState` to 0 and `map` as JSON, then sends it. With the helpers, `newCodeKeyedRequest` creates the same request and sets the first two, and `sendStateChange` sets the other three in the same order and sends it. The outgoing request is identical.

The config delete is the simpler case. `deleteChannelsendApiconfByCode("T1", "C9")` sets `tenantCode` to `T1` and `channelsendApiCode` to `C9` on `st.channelsendApi.deleteChannelsendApiconfByCode` and returns the bean from `sendMesReBean`. It does exactly that afterwards as well, except that the two keys come from the shared method.

Null arguments need no special handling. Today each value goes straight to `putParam` or `putParamToJson` with no test in between, and the helpers pass it on in the same way. Whatever those calls do with a null, they go on doing. I do not want to slip a new check into a change whose whole promise is that requests stay the same.

The real risk is in the argument order of the helpers. The tenant code and record code are both `String`, and the two states are both `Integer`, so a swapped pair would compile. I keep the helper parameters in the same order as the public signatures, so each call reads straight across. I should also check that `SupperFacade`, which supplies `htmlIBaseService`, has no method with either helper's signature; a clash is unlikely given the names.

Two comments need mending. The header says every method builds a `PostParamMap` and hands it over, and the class comment says `htmlIBaseService` is used by every method. Neither holds for the private helpers, because `sendStateChange` builds nothing and `newCodeKeyedRequest` sends nothing. Both statements should speak of public methods, and the header is the natural place to say that the shared groups have one home.

A test should replace `htmlIBaseService` with a recording stand-in and call all eight affected methods, checking the route and every parameter. The values must all differ, such as `T1`, `C9`, 1 and 0, because equal values would hide a swap. For the lookups it should also check which class is passed for decoding, since `StChannelsendApiconfReDomain` and `StChannelsendApiReDomain` are the only difference besides the route. The same assertions should hold before and after the change, which is the property I am after.

@@ -1,10 +1,13 @@
 /*
  * Forwards create, update, state-change, delete, lookup and paged-query requests for channel-send
- * API records and their config records to a remote service. Every method builds a PostParamMap
- * named by a dotted route string under "st.channelsendApi.", fills it with the arguments, and
- * hands it to the inherited htmlIBaseService. Scalar arguments go in with putParam, while domain
- * objects, lists and maps go in with putParamToJson, so the route on the far side decides what
- * each parameter means. The methods keep no state of their own and need no call order.
+ * API records and their config records to a remote service. Every public method prepares a
+ * PostParamMap named by a dotted route string under "st.channelsendApi.", fills it with the
+ * arguments, and hands it to the inherited htmlIBaseService. Scalar arguments go in with putParam,
+ * while domain objects, lists and maps go in with putParamToJson, so the route on the far side
+ * decides what each parameter means. Two groups of parameters are shared by several routes: the
+ * tenant and code pair, and the values of a state change. Each group is filled in by one private
+ * helper at the end of the class, so that all routes using it send the same keys. The methods keep
+ * no state of their own and need no call order.
  */
 package cn.com.qj.bff.service.st;
 
@@ -24,7 +27,7 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Registered as a Spring repository bean. htmlIBaseService, used by every method, is not declared
+ * Registered as a Spring repository bean. htmlIBaseService, behind every public method, is not declared
  * here, so it comes from SupperFacade.
  */
 @Repository
@@ -55,10 +58,7 @@
 	public HtmlJsonReBean updateChannelsendApiState(Integer channelsendApiId,Integer dataState,Integer oldDataState, Map<String,Object> map){
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("st.channelsendApi.updateChannelsendApiState");
 		pmap.putParam("channelsendApiId", channelsendApiId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendStateChange(pmap, dataState, oldDataState, map);
 	}
 	public HtmlJsonReBean updateChannelsendApi(StChannelsendApiDomain stChannelsendApiDomain){
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("st.channelsendApi.updateChannelsendApi");
@@ -85,9 +85,7 @@
 	 * which kind of record is read.
 	 */
 	public StChannelsendApiconfReDomain getChannelsendApiconfByCode(String tenantCode,String channelsendApiCode){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("st.channelsendApi.getChannelsendApiconfByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("channelsendApiCode", channelsendApiCode);
+		PostParamMap<String, Object> pmap = newCodeKeyedRequest("st.channelsendApi.getChannelsendApiconfByCode", tenantCode, channelsendApiCode);
 		return (StChannelsendApiconfReDomain) htmlIBaseService.senReObject(pmap, StChannelsendApiconfReDomain.class);
 	}
 	/**
@@ -95,9 +93,7 @@
 	 * lookup and decoded as StChannelsendApiReDomain.
 	 */
 	public StChannelsendApiReDomain getChannelsendApiByCode(String tenantCode,String channelsendApiCode){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("st.channelsendApi.getChannelsendApiByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("channelsendApiCode", channelsendApiCode);
+		PostParamMap<String, Object> pmap = newCodeKeyedRequest("st.channelsendApi.getChannelsendApiByCode", tenantCode, channelsendApiCode);
 		return (StChannelsendApiReDomain) htmlIBaseService.senReObject(pmap, StChannelsendApiReDomain.class);
 	}
 	public HtmlJsonReBean updateChannelsendApiconf(StChannelsendApiconfDomain stChannelsendApiconfDomain){
@@ -125,9 +121,7 @@
 	 * code can still remove a record.
 	 */
 	public HtmlJsonReBean deleteChannelsendApiByCode(String tenantCode,String channelsendApiCode){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("st.channelsendApi.deleteChannelsendApiByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("channelsendApiCode", channelsendApiCode);
+		PostParamMap<String, Object> pmap = newCodeKeyedRequest("st.channelsendApi.deleteChannelsendApiByCode", tenantCode, channelsendApiCode);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	/**
@@ -155,47 +149,55 @@
 	 * id, and the other three parameters are sent exactly as in updateChannelsendApiState.
 	 */
 	public HtmlJsonReBean updateChannelsendApiStateByCode(String tenantCode,String channelsendApiCode,Integer dataState,Integer oldDataState, Map<String,Object> map){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("st.channelsendApi.updateChannelsendApiStateByCode");
+		PostParamMap<String, Object> pmap = newCodeKeyedRequest("st.channelsendApi.updateChannelsendApiStateByCode", tenantCode, channelsendApiCode);
+		return sendStateChange(pmap, dataState, oldDataState, map);
+	}
+	/**
+	 * Config counterpart of updateChannelsendApiState, keyed by channelsendApiconfId and sent on
+	 * its own route.
+	 */
+	public HtmlJsonReBean updateChannelsendApiconfState(Integer channelsendApiconfId,Integer dataState,Integer oldDataState, Map<String,Object> map){
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("st.channelsendApi.updateChannelsendApiconfState");
+		pmap.putParam("channelsendApiconfId", channelsendApiconfId);
+		return sendStateChange(pmap, dataState, oldDataState, map);
+	}
+	/**
+	 * Config state change keyed by tenant and code. As in the config lookup, the code goes under
+	 * "channelsendApiCode".
+	 */
+	public HtmlJsonReBean updateChannelsendApiconfStateByCode(String tenantCode,String channelsendApiCode,Integer dataState,Integer oldDataState, Map<String,Object> map){
+		PostParamMap<String, Object> pmap = newCodeKeyedRequest("st.channelsendApi.updateChannelsendApiconfStateByCode", tenantCode, channelsendApiCode);
+		return sendStateChange(pmap, dataState, oldDataState, map);
+	}
+	/**
+	 * Config delete keyed by tenant and the "channelsendApiCode" key. It sends the same parameters
+	 * as deleteChannelsendApiByCode but on a different route.
+	 */
+	public HtmlJsonReBean deleteChannelsendApiconfByCode(String tenantCode,String channelsendApiCode){
+		PostParamMap<String, Object> pmap = newCodeKeyedRequest("st.channelsendApi.deleteChannelsendApiconfByCode", tenantCode, channelsendApiCode);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+	/**
+	 * Starts a request on the given route for a record named by tenant and code. API records and
+	 * config records both go under "channelsendApiCode", so there is no separate key for configs
+	 * and the route alone tells the two kinds apart. The caller adds any further parameters and
+	 * sends the request.
+	 */
+	private PostParamMap<String, Object> newCodeKeyedRequest(String route,String tenantCode,String channelsendApiCode){
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("channelsendApiCode", channelsendApiCode);
+		return pmap;
+	}
+	/**
+	 * Completes and sends a state change. The request passed in must already name its record, by
+	 * numeric id or by tenant and code. The new state, the previous state and the extra map are
+	 * added here, so every state route sends them under the same keys.
+	 */
+	private HtmlJsonReBean sendStateChange(PostParamMap<String, Object> pmap,Integer dataState,Integer oldDataState, Map<String,Object> map){
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
-	/**
-	 * Config counterpart of updateChannelsendApiState, keyed by channelsendApiconfId and sent on
-	 * its own route.
-	 */
-	public HtmlJsonReBean updateChannelsendApiconfState(Integer channelsendApiconfId,Integer dataState,Integer oldDataState, Map<String,Object> map){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("st.channelsendApi.updateChannelsendApiconfState");
-		pmap.putParam("channelsendApiconfId", channelsendApiconfId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
-	}
-	/**
-	 * Config state change keyed by tenant and code. As in the config lookup, the code goes under
-	 * "channelsendApiCode".
-	 */
-	public HtmlJsonReBean updateChannelsendApiconfStateByCode(String tenantCode,String channelsendApiCode,Integer dataState,Integer oldDataState, Map<String,Object> map){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("st.channelsendApi.updateChannelsendApiconfStateByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("channelsendApiCode", channelsendApiCode);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
-	}
-	/**
-	 * Config delete keyed by tenant and the "channelsendApiCode" key. It sends the same parameters
-	 * as deleteChannelsendApiByCode but on a different route.
-	 */
-	public HtmlJsonReBean deleteChannelsendApiconfByCode(String tenantCode,String channelsendApiCode){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("st.channelsendApi.deleteChannelsendApiconfByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("channelsendApiCode", channelsendApiCode);
-		return htmlIBaseService.sendMesReBean(pmap);
-	}
 }
